Plankton glow currently fires for things that are not really swimming. Any entity merely touching water counts, so a drowned or turtle walking along the seabed lights up, even though a comment in the tick loop says a mob on the ocean floor must not glow. Movement is measured in full 3D, so a player treading water, or anything bobbing up and down in one spot at the surface, leaves a steady trail of motes and rings without going anywhere. Only genuine movement through the water should stir the plankton. Teleport-sized jumps must still be ignored in every direction.

The tick loop walks every rendered entity within 32 blocks of the camera and decides whether it is "stirring" the water. The test is `e.isInWater()`, or a boat for which `WaterSurface.isWaterAt` holds at its position. It then compares the entity's position with its track from the previous tick. Speed is the full 3D length of (dx, dy, dz). Anything between 0.025 and 4.0 blocks per tick passes, and every other tick it calls `disturb` behind the motion vector.

The first weakness is the stirring test itself. `isInWater()` is true for anything touching water, not just for things that are swimming. A drowned walking across the bottom of a warm ocean is in water and moving. It passes the test, and `disturb` then finds water at its body point and spawns motes around it. The comment directly above the test says the opposite should happen: "a mob standing on an ocean floor must not glow". The code does not do what the comment promises.

The second weakness is the speed measure. A player treading water at the surface oscillates vertically by several hundredths of a block per tick while its x and z stay put. Say dy is 0.08 and dx = dz = 0. Today speed is 0.08, which clears the 0.025 threshold, so every other tick a few motes and a ring appear on the spot. If `WeatherClock.elapsed()` reports 1, energy works out to 0.32. The "wake" is also computed as `t.x - dx * 0.5` and `t.z - dz * 0.5`, so a purely vertical bob puts the wake exactly under the entity. That is not a wake at all. Floating items bobbing at the surface probably behave the same way.

For the first problem I want "swimming" to mean in water and not on the ground. `Entity.onGround()` is the natural signal: a mob walking the seabed has it set, while a fish, a squid or a player swimming in open water does not. Boats keep their current rule exactly: in water, or water found at their position. I do not want to change how vessels behave, and a boat is never on a seabed in the sense the comment means. I will move this into a small private `stirring(ClientLevel, Entity)` helper so the rule sits in one named place next to `active`, rather than growing the inline boolean further. A player who sinks to the bottom and walks will no longer glow either. That matches the comment, and as soon as they push off they are swimming again.

For the second problem, horizontal displacement should always count as stirring, and vertical displacement only when the entity is fully under the surface. Diving straight down or rising from depth is real movement through the water and should still light things up. Bobbing at the top should not. `Entity.isUnderWater()` (eyes in water while in water) separates those two cases. I will put this in a second helper, `stirSpeed(Entity, dx, dy, dz)`. It returns sqrt(dx² + dz²) unless the entity is under water, and otherwise the full 3D length. The same helper feeds the energy calculation. Energy is derived from `speed` on the existing line, so a swimmer cruising along the surface with a slight bob now gets energy from its horizontal pace only, which is what the wake represents.

An alternative the code almost suggests is to raise the 0.025 threshold until bobbing falls under it. That would also silence slow but genuine swimmers, and it would still treat vertical wobble as movement. Another is to compare against an older position to cancel oscillation. That needs more state in `Track` and still misreads a slow dive. Splitting by component is simpler and matches what a wake physically is.

The teleport filter needs care. It currently shares `speed` with the stationary test. If I fed it the new stir speed, a vertical teleport of, say, 10 blocks while at the surface would have horizontal speed 0. It would fall through to the "standing still" branch, which happens to be harmless. A jump with a small sideways component and a large vertical one, however, would pass the 4.0 limit and spawn a wake at the arrival point. So the jump check keeps the full 3D length, now called `moved2`, and runs first: `Math.sqrt(moved2) > 4.0` skips. Only after that does the stir speed decide between "not really moving" and "stirring". The track is still updated before either check, as today, so the next tick measures from the new position.

Walking through the cases under the new rules: the treading player with dy 0.08 and no sideways motion is not under water, so the stir speed is 0 and it is skipped. The same player swimming forward at 0.12 per tick with that bob gets speed 0.12 and still produces a wake. A drowned walking the seabed at 0.05 per tick is on the ground, so it is not stirring. Its track is not refreshed and gets pruned at the end of the tick, which is the existing path for entities that stop stirring. A fish diving at dy = -0.1 fully submerged keeps speed 0.1 and still glows. `disturb` itself and its other callers, the splash code that passes explicit positions and energies, are untouched.

A test should pin down four cases. An in-water entity with `onGround()` true never triggers `disturb`. A surface entity with only vertical displacement never triggers it. A submerged entity with only vertical displacement above the threshold does. Any displacement whose 3D length exceeds 4.0 is skipped even when its horizontal part is tiny. Boats in water moving sideways should keep producing wakes exactly as before.

@@ -58,6 +58,29 @@
         return t >= 12500 && t <= 23500;                // night, plus a margin either side
     }
 
+    /**
+     * Whether {@code e} is actually in the water column: swimming (in water and
+     * off the ground) or a vessel afloat on it. Anything walking along the
+     * bottom touches water too, but it is not swimming.
+     */
+    private static boolean stirring(ClientLevel level, Entity e) {
+        if (e instanceof AbstractBoat) {
+            return e.isInWater() || WaterSurface.isWaterAt(level, e.getX(), e.getY(), e.getZ());
+        }
+        return e.isInWater() && !e.onGround();
+    }
+
+    /**
+     * How fast {@code e} moved through the water over the last tick. Sideways
+     * movement always counts; vertical movement only while fully under the
+     * surface, so treading water or bobbing in place at the top stirs nothing.
+     */
+    private static double stirSpeed(Entity e, double dx, double dy, double dz) {
+        double horizontal2 = dx * dx + dz * dz;
+        if (!e.isUnderWater()) return Math.sqrt(horizontal2);
+        return Math.sqrt(horizontal2 + dy * dy);
+    }
+
     public static void tick(Minecraft mc) {
         if (!active(mc.level)) {
             // Outside the night window: drop all tracking.
@@ -72,10 +95,7 @@
             if (e.isRemoved() || !e.isAlive() || e.distanceToSqr(cam) > 1024) continue;
             // Swimming in water is the only signal we allow, plus vessels afloat on it —
             // a mob standing on an ocean floor must not glow.
-            boolean stirring = e.isInWater()
-                    || (e instanceof AbstractBoat
-                    && WaterSurface.isWaterAt(mc.level, e.getX(), e.getY(), e.getZ()));
-            if (!stirring) continue;
+            if (!stirring(mc.level, e)) continue;
 
             Track t = TRACKS.get(e.getId());
             if (t == null) {
@@ -87,13 +107,15 @@
             double dx = e.getX() - t.x;
             double dy = e.getY() - t.y;
             double dz = e.getZ() - t.z;
-            double speed2 = dx * dx + dy * dy + dz * dz;
+            double moved2 = dx * dx + dy * dy + dz * dz;
             t.x = e.getX(); t.y = e.getY(); t.z = e.getZ();
             t.lastSeen = tickId;
 
-            // Ignore standing still and teleport-sized jumps.
-            double speed = Math.sqrt(speed2);
-            if (speed < 0.025 || speed > 4.0) continue;
+            // Ignore teleport-sized jumps in any direction first, then anything not
+            // really moving through the water — bobbing in place at the top included.
+            if (Math.sqrt(moved2) > 4.0) continue;
+            double speed = stirSpeed(e, dx, dy, dz);
+            if (speed < 0.025) continue;
             if ((tickId & 1L) != 0L) continue;          // only every other tick
             // At the surface, or a bit up the body when deeper.
             double top = WaterSurface.topY(mc.level, t.x, t.y, t.z);
